The home screen does not survive being recreated, for example on rotation. After a recreation the activity's list of tab pages points at new page objects that were never shown, while the pages actually on screen are the ones the system restored. Code that reaches into those pages then finds no view. The notification explanation dialog simply disappears on rotation, so the user never answers it. A recreated screen may also ask for notification permission a second time while the first request is still pending. After a recreation the screen should behave as if it had never been torn down.

Today onCreate registers with EventBus and then calls setupViews, which unconditionally appends GamesFragment.newInstance() and ToolsFragment.newInstance() to fragments. It hands the list to a FragmentAdapter built on FragmentPagerAdapter. On a first launch that works. On a recreation, for example a rotation or a process restore, the support fragment manager has already brought back the two pages the previous instance added. FragmentPagerAdapter looks its pages up by tag in instantiateItem and reattaches the existing ones, so getItem is never called for them. The fresh instances that setupViews just put into fragments are never added anywhere.

So after a recreation, fragments.get(1) is a ToolsFragment with no view, and calling requireView() on it throws IllegalStateException. The program already reaches into the pages that way: a test clicks entries through home.fragments.get(1).requireView(). Anything like that breaks as soon as the activity has been recreated. With the fix, fragments.get(1) must be the instance the pager actually shows, and requireView() must return its real view.

The simplest cure that keeps the list and the adapter as they are is to reuse whatever the fragment manager already holds. Before filling the list, setupViews can walk getSupportFragmentManager().getFragments() and pick up an existing GamesFragment and ToolsFragment by type. It falls back to newInstance() only for a page that is not there. I prefer matching by type over rebuilding FragmentPagerAdapter's internal "android:switcher:" tag. That tag format belongs to the library and depends on the view pager id and the item id. The two page classes are distinct and there is exactly one of each, so instanceof is unambiguous.

Would the pages be found at all? setOffscreenPageLimit(2) covers both pages. Neither page is detached when the user swipes, so both are in the added list when the state is saved, and both come back added. Fragments nested inside the pages live in their child managers and never show up in this walk, so they cannot be picked up by mistake. On a first launch the walk finds nothing and the list is filled with new instances exactly as today, so the order of the list and the tab icons on indexes 0 and 1 stay the same.

The current tab and the drawer are already handled. The ViewPager and the DrawerLayout both have ids and save their own view state. The adapter is set in onCreate, before the view state is restored, so the pager goes back to its saved page by itself. I leave those alone.

The second problem is the notification permission request. In onCreate, on Android 13 and above, the request is launched whenever the "notification" preference is unset and POST_NOTIFICATIONS is not granted. The preference is only written once an answer arrives. If the activity is recreated while the system permission prompt is still up, the new instance sees the same unset preference and the same missing grant, and launches again. Meanwhile the ActivityResultRegistry keeps the first request pending across the recreation and delivers its answer to the new permissionRequest launcher, because the launcher is registered under the same key in the field initializer. The second launch is pure duplication and can put a second prompt behind the first.

So the request should be launched only when savedInstanceState is null. A recreated instance relies on the restored registry to deliver the outstanding answer to showNotificationDialog. One corner is worth stating. If setupViews threw on the very first create, the swallowed exception would skip the launch, and a later recreation would not retry it. The preference is still unset in that case, so the next cold launch asks normally, and I accept that.

The third problem is the explanation dialog. showNotificationDialog builds a fresh AlertDialog on every refusal and keeps no reference to it. Its check of !dialog.isShowing() on a dialog that was created one line earlier is always true, so it guards nothing. On a rotation the dialog is torn down with the window and leaks it. Neither button ever runs, so the "notification" preference is never written and the user never sees the explanation again until some later launch asks all over.

The change keeps the dialog in a field. showNotificationDialog returns early if that field already holds a dialog that is still showing, which is what the current isShowing check seems to intend. onSaveInstanceState records whether the dialog is on screen under a private bundle key. onCreate calls showNotificationDialog(false) again when that flag comes back true, so the user still gets the same choice, and both buttons still set the preference just as now. onDestroy dismisses a dialog that is still showing, so the window does not leak. Dismissing it that way runs neither button, so the preference correctly stays unset while the question is still open.

A dismiss listener clears the field. It compares the dialog it receives with the current field before clearing, so a late dismissal of an older dialog cannot forget a newer one. Cancelling by back or by touching outside works the same as today: the dialog goes away, the preference stays unset, and the saved flag is false because isShowing is false.

I override onSaveInstanceState as public rather than protected. The file already overrides onCreate and onDestroy as public, and widening from protected always compiles. If the base class happens to override the method as public, protected would not compile. The Dialog import stays in use because the field is typed as Dialog, which is what builder.create() was already assigned to.

Two interleavings need checking. Could a restored dialog and a delivered permission answer both show at once? No. The dialog can only have been on screen if the answer had already arrived, so nothing is pending in the registry for that case. Could the reshow happen twice? The early return in showNotificationDialog prevents stacking even if it did.

Here is one example with values. The user denies the permission, the dialog is up, and the device rotates. Today the new instance finds "notification" still false and no grant, launches the permission request again, and shows no dialog. With the change, the saved flag is true, the new instance skips the launch because savedInstanceState is non-null, and it reshows the dialog. Pressing cancel then writes "notification" as true. A second example is a rotation while sitting on the tools tab. Today home.fragments.get(1).requireView() throws. With the change it returns the view of the restored ToolsFragment, the one the pager displays.

Tests should pin these down. After recreating the activity, fragments.get(0) and fragments.get(1) must be the same instances that getSupportFragmentManager().getFragments() reports, and both must have views. After a denial followed by a recreation, an AlertDialog must be showing and the preference must still be false until a button is pressed. After a recreation with the request outstanding, launch must not be called a second time. I also update the class comment and the comment on fragments, which would otherwise understate what the list holds after a recreation.

@@ -5,7 +5,9 @@
  * preference is set; showNotificationDialog handles the answer. An OverlayEvent marked granted
  * opens PermissionGuideActivity, and onDestroy unregisters from EventBus and calls
  * DisposableHelper.clear. The back key must be pressed twice within two seconds to close the
- * screen.
+ * screen. A recreated activity reuses the tab fragments the fragment manager restored, does not
+ * launch the permission request a second time and shows the notification explanation dialog
+ * again if it was on screen.
  */
 package com.valsalix.gamebooster.pro.ui;
 
@@ -59,7 +61,8 @@
 
     /**
      * Filled by setupViews and read by FragmentAdapter; its order matches the tab indexes that get
-     * icons.
+     * icons. After a recreation it holds the fragments the fragment manager restored, which are the
+     * ones the pager actually shows.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -74,6 +77,17 @@
             new RequestPermission(),
             this::showNotificationDialog
     );
+    /**
+     * Bundle key recording that the notification explanation dialog was on screen when the state
+     * was saved, so a recreated activity shows it again.
+     */
+    private static final String STATE_NOTIFICATION_DIALOG = "state_notification_dialog";
+    /**
+     * The explanation dialog shown after notification permission is refused; kept so a second
+     * refusal does not stack another one and so onDestroy can dismiss it without leaking its
+     * window.
+     */
+    private Dialog notificationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,11 @@
             setupViews();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The preference is set once the user answers (grant, settings or cancel), so the
-                // request is not repeated on later launches.
-                if (!PrefsHelper.of(this).getBoolean("notification", false)) {
+                // request is not repeated on later launches. A recreated activity does not launch
+                // it either: the earlier instance's request stays pending and its answer is
+                // delivered to permissionRequest here.
+                if (savedInstanceState == null
+                        && !PrefsHelper.of(this).getBoolean("notification", false)) {
                     if (ContextCompat.checkSelfPermission(
                             this,
                             Manifest.permission.POST_NOTIFICATIONS
@@ -96,13 +113,32 @@
                     }
                 }
             }
+            // The explanation dialog does not survive recreation by itself, so it is shown again
+            // when it was on screen and the user still gets to answer it.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG, false)) {
+                showNotificationDialog(false);
+            }
         } catch (Exception e) {
             // Setup failures are ignored.
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG,
+                notificationDialog != null && notificationDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissed without running either button, so the preference stays unset and a recreated
+        // activity can show the dialog again.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
         EventBus.getDefault().unregister(this);
         DisposableHelper.clear();
         super.onDestroy();
@@ -173,8 +209,20 @@
         navigationView.setItemIconTintList(null);
 
         navigationView.setNavigationItemSelectedListener(this);
-        fragments.add(GamesFragment.newInstance());
-        fragments.add(ToolsFragment.newInstance());
+        // After a recreation the fragment manager already holds the pages added earlier, and
+        // FragmentPagerAdapter reattaches those instead of calling getItem. Reusing them keeps
+        // fragments pointing at the pages actually on screen; new ones are made only when missing.
+        Fragment games = null;
+        Fragment tools = null;
+        for (Fragment existing : getSupportFragmentManager().getFragments()) {
+            if (existing instanceof GamesFragment) {
+                games = existing;
+            } else if (existing instanceof ToolsFragment) {
+                tools = existing;
+            }
+        }
+        fragments.add(games != null ? games : GamesFragment.newInstance());
+        fragments.add(tools != null ? tools : ToolsFragment.newInstance());
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
@@ -198,15 +246,24 @@
                     .of(this)
                     .putBoolean("notification", true);
         } else {
+            // A refusal while the explanation is still on screen does not stack another dialog.
+            if (notificationDialog != null && notificationDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setMessage(getString(R.string.if_you_enable));
             builder.setPositiveButton(getString(R.string.ok), this::onNotificationSettingsClick);
             builder.setNegativeButton(getString(R.string.cancel), this::onNotificationCancelClick);
-            Dialog dialog = builder.create();
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            // Only the dialog still held is forgotten, so a late dismissal of an older one cannot
+            // clear a newer one.
+            builder.setOnDismissListener(dismissed -> {
+                if (notificationDialog == dismissed) {
+                    notificationDialog = null;
+                }
+            });
+            notificationDialog = builder.create();
+            notificationDialog.show();
         }
     }
 
